A discount code reply only gives a number for a total. A zero does not say whether the code is worth nothing or the total is too low, and a fixed sum larger than the total comes back as is. Checkout screens have to guess the reason with comparisons of their own, and a total exactly equal to the threshold slips through. The reply should say whether a code can be used on a given total, and if not, why, and also give the total left to pay, unchanged when the code cannot be used. Existing discount results must stay the same.

getDiscount packs several decisions into one expression. It checks that amount is positive and that threshold is strictly below total, then computes either a percentage of total or the plain amount, and falls back to 0. The caller receives a double and nothing else. A result of 0 can mean that the code carries no value or that the total is too low, and these call for different messages to a customer.

The opposite end is also silent. For an absolute code nothing compares amount with total, so the method can return more than the total it is given. That is not necessarily wrong for a method that reports the nominal discount, but somebody has to notice it. The checkout fragment does so today by testing whether mCartTotal is less than response.getDiscount(mCartTotal), and then whether mCartTotal is less than response.getThreshold(). The rules of the code are therefore partly re-created in a screen.

That re-creation does not quite match. The expression here demands threshold < total, so a total equal to the threshold earns nothing. A check of the form total < threshold is false at equality, so it does not catch that case. Take an absolute amount of 5, a threshold of 40 and a total of 40. getDiscount returns 0, the first comparison, 40 < 0, is false, and the second, 40 < 40, is false as well. The code is probably treated as accepted while taking nothing off, though what the fragment does after those two checks still has to be confirmed.

I want the class that owns amount, threshold and type to answer the question itself. A small nested enum, Eligibility, with APPLICABLE, NO_VALUE, THRESHOLD_NOT_EXCEEDED and EXCEEDS_TOTAL covers every outcome that the present condition and the oversized case can produce. A boolean would be shorter, but it would leave callers guessing at the reason again, which is the very gap. I choose the name THRESHOLD_NOT_EXCEEDED with care, because at equality the threshold is reached and still not enough.

One tempting alternative is to cap the discount at total inside getDiscount. I reject it because the fragment relies on seeing a discount larger than the cart to recognise an oversized code; with a cap that comparison could never be true for an ordinary cart, and the check would silently die. Loosening the threshold comparison to accept equality is equally out of bounds, since it would change what a code is worth. getDiscount therefore keeps its results in every case, and the new answers sit beside it.

To keep the two from drifting apart, they should share their conditions. I move amount > 0 into hasValue, threshold < total into exceedsThreshold, and the arithmetic into calculateDiscount, all private. getDiscount becomes a combination of the three, and getEligibility asks the same questions one at a time. Because the comparisons keep their exact form and are only negated as a whole, even a NaN in one of the doubles leads getDiscount to the same 0 as before.

The order of the questions matters when more than one reason holds. A code without value comes first, since no larger cart would help it. The threshold comes next, since a customer can do something about that. Only then do I compare total with the calculated discount, and I use a strict comparison: a discount equal to the total simply makes the order free. A percentage of 100 computes to exactly the total, because (200 / 100) - 1 is 1, so it stays applicable.

getDiscountedTotal follows from this. When the code is applicable it subtracts the calculated discount, and otherwise it returns total untouched. For an oversized code I considered returning 0, but that would quietly accept a code that getEligibility has just declared unusable, and the two methods would contradict each other. The result is also never negative for an applicable code, because the discount cannot exceed the total there. I leave rounding to the caller, which already rounds the discount through its payment settings.

Some values make this concrete. An absolute amount of 50 with a threshold of 20 and a total of 40 gives 50 from getDiscount, both now and afterwards; the new methods add EXCEEDS_TOTAL and a total to pay of 40. A percentage of 25 with the same threshold and total gives a discount of 10 under both versions, and additionally APPLICABLE and 30. The earlier equality example keeps its 0 and gains THRESHOLD_NOT_EXCEEDED, with 40 left to pay.

A missing type needs a word. The constructor that takes a Parcel sets type to null when it reads -1, and the present conditional then falls to the plain amount, because null is not Type.PERCENTAGE. calculateDiscount keeps that behaviour, and I note it in a comment so it reads as a decision. The new answers are computed on demand from existing fields, so there is no new field to parse and the order in which the Parcel is read stays as it is.

Tests should pin each outcome with the discount beside it: zero and negative amounts, a total just below, equal to and just above the threshold, an absolute amount below, equal to and above the total, and percentages of 100 and more. Percentage cases need a small tolerance, since 15 percent of 40 is only 6 within floating point error. A null type deserves one case too. The fragment can move to getEligibility later; until then its comparisons compile and behave as they do now, and the comment on getThreshold warns about the boundary.

@@ -1,7 +1,8 @@
 /*
  * A discount code reply that Gson parses and that can also travel through an Android Parcel.
  * getDiscount turns its amount into money off a given total, either as a percentage or as a fixed
- * sum.
+ * sum. getEligibility says whether the code can be used on that total and, if not, why, and
+ * getDiscountedTotal gives what is left to pay.
  */
 package com.belvinor.API.network.ticketing.response;
 
@@ -28,6 +29,21 @@
         }
 
 
+    }
+
+    /**
+     * The outcome of checking a code against a total. It is computed on demand and is neither
+     * parsed from JSON nor parceled.
+     */
+    public enum Eligibility {
+        /** The code can be used on the total. */
+        APPLICABLE,
+        /** The amount is not positive, so the code takes nothing off any total. */
+        NO_VALUE,
+        /** The total is below the threshold or exactly equal to it. */
+        THRESHOLD_NOT_EXCEEDED,
+        /** The discount is larger than the total itself. */
+        EXCEEDS_TOTAL
     }
 
     @SerializedName("code")
@@ -62,15 +78,40 @@
         return amount;
     }
 
+    /**
+     * A total has to be greater than this value, a total equal to it earns no discount. Use
+     * getEligibility to check a total.
+     */
     public double getThreshold() {
         return threshold;
     }
 
     public double getDiscount(double total) {
-        // Returns zero unless amount is positive and total strictly exceeds threshold. A
-        // percentage of 15 on a total of 40 gives (1.15 - 1) * 40 = 6, and an absolute amount of 5
-        // gives 5.
-        return amount > 0 && threshold < total ? type == Type.PERCENTAGE ? (((amount + 100) / 100) - 1) * total : amount : 0;
+        // Returns zero unless amount is positive and total strictly exceeds threshold. The result
+        // is not capped and can be larger than total, which getEligibility reports.
+        return hasValue() && exceedsThreshold(total) ? calculateDiscount(total) : 0;
+    }
+
+    /**
+     * Tells whether the code can be used on the given total, or else the first reason against it.
+     */
+    public Eligibility getEligibility(double total) {
+        if (!hasValue()) {
+            return Eligibility.NO_VALUE;
+        }
+        if (!exceedsThreshold(total)) {
+            return Eligibility.THRESHOLD_NOT_EXCEEDED;
+        }
+        // A discount equal to the total is fine, it makes the order free.
+        return total < calculateDiscount(total) ? Eligibility.EXCEEDS_TOTAL : Eligibility.APPLICABLE;
+    }
+
+    /**
+     * Returns what is left to pay, not rounded. The total comes back unchanged when the code
+     * cannot be used on it.
+     */
+    public double getDiscountedTotal(double total) {
+        return getEligibility(total) == Eligibility.APPLICABLE ? total - calculateDiscount(total) : total;
     }
 
     @Override
@@ -98,4 +139,18 @@
         this.amount = in.readDouble();
         this.threshold = in.readDouble();
     }
+
+    private boolean hasValue() {
+        return amount > 0;
+    }
+
+    private boolean exceedsThreshold(double total) {
+        return threshold < total;
+    }
+
+    private double calculateDiscount(double total) {
+        // A percentage of 15 on a total of 40 gives (1.15 - 1) * 40 = 6, and an absolute amount of
+        // 5 gives 5. A null type counts as absolute.
+        return type == Type.PERCENTAGE ? (((amount + 100) / 100) - 1) * total : amount;
+    }
 }
